The handling of the shared placeholder image and description in TwoDSprite is scattered. Falling back to the placeholders on null is written out in two methods. The identity checks against the placeholders are repeated in several places, each calling the lazy getters directly. createSprite fills a missing image or description inside an awkward if/else that follows a throw. setImageData calls setImage separately in both of its branches. The rules for the placeholders should each be stated once, so a reader can see them in one spot and they cannot drift apart. Behaviour must stay exactly as it is.

TwoDSprite keeps one shared 4-byte placeholder image and one matching placeholder description, both created lazily by getDummyEI and getDummyID. Their comments say the code checks them by identity to mean "no image yet". This identity is what makes them work. A sprite built from them is hidden. A real image arriving through setImageData switches the sprite on and applies its graphics mode. Setting the placeholder image hides the sprite again.

The trouble is that these rules are written out in place wherever they are needed. setImageData and setImage each begin with their own "if null, use getDummyEI()" lines, and setImageData repeats the same pattern for the description. setImageData compares both the incoming image and info.image against getDummyEI(). setImage compares the image again. createSprite compares info.image against getDummyEI() and info.desc against getDummyID() to decide whether to force info.visible to false. That is five identity tests and three null fallbacks. All of them express the same two ideas: "a missing part becomes the placeholder" and "this part is the placeholder".

createSprite also has a shape that hides its intent. It throws QTAppException when info is null, and then puts the pair-filling inside an else after the throw, with the inner block indented as if it were nested deeper. That rule is the one its comment stresses: if either part is missing, both become placeholders. setImageData also ends with setImage(image) inside the sprite != null branch and again in the else branch. Both paths do the same thing after the optional block.

My plan is to state each rule once as a small private helper, placed right after the placeholder getters. imageOrDummy and descOrDummy return their argument, or the placeholder when the argument is null. Two overloads of isDummy, one for EncodedImage and one for ImageDescription, make the identity comparison against the getter. Two instance helpers serve createSprite. fillMissingWithDummies replaces both parts when either is null. showsDummy answers whether the stored image or description is a placeholder. The call sites then read as the rules they apply.

I keep the comparison going through getDummyEI and getDummyID instead of reading the static fields. Comparing against the field directly would avoid a possible lazy allocation. But if the field is still null, an argument that is null would then compare equal to it. So isDummy(null) would suddenly be true, and info.image can be null when the info came from a caller. Going through the getter keeps exactly today's result: a null image is never the placeholder. It also keeps the same moments at which the placeholders are first created and at which a QTException from creating them can surface.

The overloads of isDummy are safe at every call site because each passes a typed expression: a local EncodedImage, info.image, or info.desc. None passes a bare null literal, which would be ambiguous. showsDummy keeps the short-circuit of the original condition. The image is tested first, and the description getter is only reached when the image is not the placeholder. That matches the order in which getDummyEI and getDummyID were called before.

In setImageData, the body becomes: normalise the image and the description, store info.desc, and if a sprite is attached, set its description and possibly restore its mode and visibility. Then call setImage(image) once, after the if. The order of native calls on an attached sprite stays the same. setImageDescription comes first, then the optional setGraphicsMode and setVisible(true), then setImage. The restore condition is still evaluated before setImage overwrites info.image, so "info.image still holds the previous image here" stays true. I keep that comment where it is.

In setImage, the null fallback becomes one assignment through imageOrDummy, and the hide check becomes isDummy(image). The changed flag from setImageDataIfDifferent, the doParentRedraw(true) that follows it, and the final store into info.image stay where they are.

In createSprite, the old sprite is still removed before anything else. The throw for a null info stays with its exact message, now as a plain if with no dangling else. fillMissingWithDummies carries the pair rule, and its doc comment takes over the explanation that used to sit inside the block. The forced-hidden rule becomes "if (showsDummy()) info.visible = false;" with its existing comment kept.

Take an example. A detached TwoDSprite has info.image set to a real image and info.desc set to null. Today createSprite sees info.desc == null and sets info.image to the placeholder image and info.desc to the placeholder description. The identity check is then true, so info.visible becomes false, and the Sprite is built hidden from the placeholders. With the helpers, fillMissingWithDummies sees the null description and replaces both, showsDummy returns true on the image test, and info.visible becomes false. The result is the same.

A second example is setImageData(null, realDesc) on a detached sprite. Today image becomes the placeholder and info.desc becomes realDesc. The sprite is null, so the else branch calls setImage with the placeholder. setImage skips the native part and stores the placeholder in info.image. With the new lines, imageOrDummy gives the placeholder, descOrDummy leaves realDesc, info.desc is set, and the if is skipped. The single setImage call then stores the placeholder in info.image. For an attached sprite whose info.image is the placeholder, setImageData(realImage, realDesc) still sets the description, then the graphics mode, then makes the sprite visible, then sets the image. That is because isDummy(realImage) is false and isDummy(info.image) is true.

I considered also passing the constructor that builds the info from getDummyEI() and getDummyID() through the helpers. It already states its intent plainly, so I leave it. I also leave the ImageSpec and ImageDataSequence constructors alone. They store whatever the source returns, possibly null, and getImage and getDescription on a detached sprite return those values today. Routing them through the fallbacks would change what callers read before the sprite is attached.

Nothing public changes. The helpers are private, and every method keeps its signature, its exceptions and the order of its native calls. Tests should pin the behaviour that the rules encode. setImage(null) on a detached sprite leaves getImage returning the placeholder instance. setImageData(null, null) leaves both placeholders in getSpriteInfo(). createSprite with only one part missing replaces both and creates a hidden sprite. createSprite with a null info still throws QTAppException with the same message.

@@ -80,6 +80,42 @@
     return id;
   }
 
+  /** Returns the image, or the shared placeholder image when it is null. */
+  private static EncodedImage imageOrDummy(EncodedImage image) throws QTException {
+    return (image != null) ? image : getDummyEI();
+  }
+
+  /** Returns the description, or the shared placeholder description when it is null. */
+  private static ImageDescription descOrDummy(ImageDescription desc) throws QTException {
+    return (desc != null) ? desc : getDummyID();
+  }
+
+  /** True if the image is the shared placeholder image. A null image is not the placeholder. */
+  private static boolean isDummy(EncodedImage image) throws QTException {
+    return image == getDummyEI();
+  }
+
+  /** True if the description is the shared placeholder description. */
+  private static boolean isDummy(ImageDescription desc) throws QTException {
+    return desc == getDummyID();
+  }
+
+  /**
+   * Makes sure info holds an image and a description. If either is missing, both are replaced,
+   * so the placeholders are always used as a pair.
+   */
+  private void fillMissingWithDummies() throws QTException {
+    if (info.image == null || info.desc == null) {
+      info.image = getDummyEI();
+      info.desc = getDummyID();
+    }
+  }
+
+  /** True if the stored image or description is a placeholder, so the sprite has to stay hidden. */
+  private boolean showsDummy() throws QTException {
+    return isDummy(info.image) || isDummy(info.desc);
+  }
+
   /** This sprite's associated private <code>Sprite</code>. */
   private transient Sprite sprite;
 
@@ -139,10 +175,8 @@
    * after this call.
    */
   public void setImageData(EncodedImage image, ImageDescription desc) throws QTException {
-    if (image == null)
-      image = getDummyEI();
-    if (desc == null)
-      desc = getDummyID();
+    image = imageOrDummy(image);
+    desc = descOrDummy(desc);
     info.desc = desc;
     if (sprite != null) {
       // The description goes in before the image data so the sprite decodes the new data with the
@@ -150,13 +184,12 @@
       sprite.setImageDescription(desc);
       // info.image still holds the previous image here. When a real image replaces the
       // placeholder, the sprite was hidden and its mode was never applied, so both are restored.
-      if (image != getDummyEI() && info.image == getDummyEI()) {
+      if (!isDummy(image) && isDummy(info.image)) {
 	sprite.setGraphicsMode(info.graphicsMode);
 	sprite.setVisible(true);
       }
-      setImage(image);
-    } else
-      setImage(image);
+    }
+    setImage(image);
   }
 
   /**
@@ -168,13 +201,12 @@
    * pixel or color data.
    */
   public void setImage(EncodedImage image) throws QTException {
-    if (image == null)
-      image = getDummyEI();
+    image = imageOrDummy(image);
     if (sprite != null) {
       // The return value is used only to decide whether the parent needs a redraw.
       final boolean changed = sprite.setImageDataIfDifferent(image);
       // The placeholder image is always hidden so the dummy pixel never shows.
-      if (image == getDummyEI())
+      if (isDummy(image))
 	sprite.setVisible(false);
       if (changed) doParentRedraw(true);
     }
@@ -254,18 +286,12 @@
     // A sprite that is already attached is detached first, so one TwoDSprite never owns two native
     // sprites.
     if (sprite != null) sprite.remove(); // remove old sprite
-    if (info == null) {
+    if (info == null)
       throw new QTAppException("Can't create sprite with no information");
-    } else
-      if (info.image == null || info.desc == null) {
-	  // If either the image or the description is missing, both are replaced, so the placeholders
-	  // are always used as a pair.
-	  info.image = getDummyEI();
-	  info.desc = getDummyID();
-	}
+    fillMissingWithDummies();
     // A sprite made from a placeholder always starts hidden. setImageData shows it once real data
     // arrives.
-    if (info.image == getDummyEI() || info.desc == getDummyID())
+    if (showsDummy())
       info.visible = false;
     sprite = new Sprite(msw, info.desc, info.image, info.matrix,
 			info.visible, info.layer);
